A type-2 entry shown next to other entries, so with a column count above 1, gets no display settings: its width and height stay 0 and its extra views stay hidden, even though its image path and time text are filled in. It should appear as a cropped square like its type-1 neighbours, with its extra views showing. Calling updateItemInfo again after the entry has changed or been emptied also leaves settings from the earlier entry behind. The display fields should always match the current entry. Existing results for freshly built type-1 entries and single type-2 entries must stay the same.

I start from the three conditions in updateItemInfo. They cover type 1 with one column, type 2 with one column, and type 1 with more than one column. The fourth natural combination, type 2 with more than one column, is missing, and the comment in the last branch even says so: its size stays 0. That reads like a description of a gap, not a decision anyone would want.

The combination is reachable in practice. The parent item view model builds one child per element of a list named for both images and videos, and passes the size of that list as the column count. So a type-2 entry that shares its list with even one other entry arrives here with a column count of at least 2 and falls through every condition.

Take a type-2 item with a column count of 3 on a 1080px screen at density 3. Today no branch runs, so on a fresh instance itemWidth and itemHeight are 0, both visibilities are GONE, scaleType is FIT_CENTER and layoutType is 1. The image path is still set after the branches, so there is a picture to load and a box of no size to load it into. With the new branch the side is (1080 - 210) / 3 - 15 = 275, both visibilities are VISIBLE, scaleType is CENTER_CROP and layoutType is 3.

The second weakness is in the same code. Apart from the layout type, which every branch sets, each branch only writes the fields that differ from the defaults. The type-1 single-column branch sets the size and the layout type but never touches the visibilities or the scale type. That works for the first call on a fresh instance, but updateItemInfo is public and item is a public observable field, so nothing prevents a caller from swapping the entry and calling it again.

Suppose an instance first holds a type-2 item in one column and then gets a type-1 item, followed by another call. The present lines give layoutType 1 and a 275px square, but both extra views remain VISIBLE and scaleType remains CENTER_CROP, left from the previous item. Under the new lines the same sequence ends with GONE, FIT_CENTER, 275 and layoutType 1, which is exactly what a fresh instance for that item gets. Whether any caller refreshes an instance this way today still has to be checked, but the method invites it.

I treat both as one problem: the display fields are not fully decided by the entry and the column count. If I only added a fourth branch in the existing style, it would write its own subset of fields and widen the stale-state hole, because more instances could then carry VISIBLE into a later call. So every branch should state all of the layout values, through one small private method that takes the layout type, the side, the shared visibility and the scale type.

An alternative is to reset everything to defaults at the top of the method and then let the branches override. That fixes the stale state, but observers would see the size go to 0 and back on every refresh, with extra change notifications for nothing. Setting each field once to its final value is calmer and also easier to read, since each branch becomes a single line of values that can be compared with its neighbours.

Another tempting route is to drop the column check from the existing type-2 condition, so that it handles the grid as well. The size would come out right, but layoutType would be 2, the value used for a lone type-2 item. The multi-column type-1 branch uses 3, and an entry in the same row should most plausibly follow its neighbours. How the item layout reads layoutType together with the two visibilities is something I should confirm on a device, because the extra views probably need to be drawn under layout type 3 too.

The square side is the same expression in all three branches, so I compute it once before them. The arithmetic stays as it is, integer division included, and so does the loadImage log line in the single-column type-2 branch. For a type or column count that matches nothing, the value is computed and not used, which costs very little.

A final else covers whatever matches no branch, such as a column count of 0 or a type other than 1 and 2. It writes the defaults: layout type 1, side 0, GONE and FIT_CENTER. For a freshly built instance that equals what it has now. The null check needs the same care: it returns early today, which keeps the defaults on a new instance but keeps the old entry's picture, time and size on a used one. There I apply the same defaults and clear the time text and image path to empty strings.

Several comments become false and have to move with the code. The note on the visibilities says they stay GONE unless a type-2 item is in a single column, the one on layoutType says it keeps 1 when nothing matches, and the one on columnCount speaks of a single grid branch. The scale type note should mention the fallback as well. The public field names and types, the constructor and the method signature do not change, so the generated binding keeps reading the same members.

A test should pin the full set of fields for the four type and column combinations, with the type-2 case at two or more columns being the one that fails now. It should then reuse one instance: type 2 to type 1 in a single column, and a filled entry to null, comparing every field with a fresh instance. The expected side should come from the same screen and density helpers, or from fixed metrics such as the 1080px example.

@@ -33,20 +33,21 @@
     public ObservableField<Integer> itemHeight = new ObservableField<>(0);
 
     /**
-     * Both stay GONE unless a type-2 item is shown in a single column.
+     * Both are VISIBLE for a type-2 item, in a single column as well as in a grid, and GONE in
+     * every other case.
      */
     public ObservableField<Integer> firstVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> secondVisibility = new ObservableField<>(View.GONE);
 
     /**
-     * FIT_CENTER remains only for type-1 single-column items; the other sized branches switch to
-     * CENTER_CROP.
+     * FIT_CENTER is used for type-1 single-column items and when no branch matches; the other
+     * branches use CENTER_CROP.
      */
     public ObservableField<ImageView.ScaleType> scaleType = new ObservableField<>(ImageView.ScaleType.FIT_CENTER);
 
     /**
-     * 1, 2 or 3 depending on the branch taken in updateItemInfo. It keeps 1 when no branch
-     * matches.
+     * 1 or 2 for a type-1 or type-2 item in a single column, 3 for either type in a grid. It goes
+     * back to 1 when no branch of updateItemInfo matches.
      */
     public ObservableInt layoutType = new ObservableInt(1);
 
@@ -58,8 +59,8 @@
     private final Context appContext;
 
     /**
-     * 1 selects the single-column branches and values above 1 select the grid branch. Zero or
-     * negative values match neither.
+     * 1 selects the single-column branches and values above 1 select the grid branches. Zero or
+     * negative values match neither and give the default layout.
      */
     private int columnCount = 0;
 
@@ -112,8 +113,12 @@
      * 更新item信息
      */
     public void updateItemInfo() {
-        // With no item, every field keeps its default value, including an empty image path.
+        // With no item, every field goes back to its default value, including an empty image path,
+        // so nothing of an earlier item stays behind.
         if (item.get() == null) {
+            applyLayout(1, 0, View.GONE, ImageView.ScaleType.FIT_CENTER);
+            timeText.set("");
+            imagePath.set("");
             return;
         }
 
@@ -121,38 +126,45 @@
         String formattedTime = DateTimeUtil.timeStampDhms(item.get().getSecond() * 1000L);
         timeText.set(formattedTime);
 
+        // Square side is (screen width - 70dp) / 3 - 5dp with integer division. For a 1080px
+        // screen at density 3: (1080 - 210) / 3 = 290, and 290 - 15 = 275px.
+        int itemWidthVal = (ScreenUtils.getScreenWidth(appContext) - DensityUtils.dp2px(appContext, 70)) / 3 - DensityUtils.dp2px(appContext, 5);
+
         if ((item.get().getType() == 1) && columnCount == 1) {
-            // Square side is (screen width - 70dp) / 3 - 5dp with integer division. For a 1080px
-            // screen at density 3: (1080 - 210) / 3 = 290, and 290 - 15 = 275px.
-            int itemWidthVal = (ScreenUtils.getScreenWidth(appContext) - DensityUtils.dp2px(appContext, 70)) / 3 - DensityUtils.dp2px(appContext, 5);
-            itemWidth.set(itemWidthVal);
-            itemHeight.set(itemWidthVal);
-            layoutType.set(1);
+            applyLayout(1, itemWidthVal, View.GONE, ImageView.ScaleType.FIT_CENTER);
 
         } else if (item.get().getType() == 2 && columnCount == 1) {
             // Type 2 in a single column shows both extra views and crops the image to the same
             // square size.
-            firstVisibility.set(View.VISIBLE);
-            secondVisibility.set(View.VISIBLE);
-            layoutType.set(2);
-            int itemWidthVal = (ScreenUtils.getScreenWidth(appContext) - DensityUtils.dp2px(appContext, 70)) / 3 - DensityUtils.dp2px(appContext, 5);
             Log.i("loadImage","itemWidth:"+itemWidthVal);
-            itemWidth.set(itemWidthVal);
-            itemHeight.set(itemWidthVal);
-            scaleType.set(ImageView.ScaleType.CENTER_CROP);
+            applyLayout(2, itemWidthVal, View.VISIBLE, ImageView.ScaleType.CENTER_CROP);
 
         } else if ((item.get().getType() == 1) && columnCount > 1) {
-            // Type 1 in a multi-column grid uses the same square size with cropping. Type 2 with
-            // several columns matches no branch, so its size stays 0.
-            int itemWidthVal = (ScreenUtils.getScreenWidth(appContext) - DensityUtils.dp2px(appContext, 70)) / 3 - DensityUtils.dp2px(appContext, 5);
-            itemWidth.set(itemWidthVal);
-            itemHeight.set(itemWidthVal);
-            scaleType.set(ImageView.ScaleType.CENTER_CROP);
+            // Type 1 in a multi-column grid uses the same square size with cropping.
+            applyLayout(3, itemWidthVal, View.GONE, ImageView.ScaleType.CENTER_CROP);
 
-            layoutType.set(3);
+        } else if (item.get().getType() == 2 && columnCount > 1) {
+            // Type 2 in a grid matches its type-1 neighbours but keeps both extra views.
+            applyLayout(3, itemWidthVal, View.VISIBLE, ImageView.ScaleType.CENTER_CROP);
+
+        } else {
+            // Any other type or column count gets the default layout.
+            applyLayout(1, 0, View.GONE, ImageView.ScaleType.FIT_CENTER);
         }
 
         // 更新图片路径
         imagePath.set(item.get().getImgagePath());
     }
+
+    /**
+     * Sets every layout field at once, so that no value of an earlier item survives an update.
+     */
+    private void applyLayout(int layout, int size, int extraVisibility, ImageView.ScaleType scale) {
+        firstVisibility.set(extraVisibility);
+        secondVisibility.set(extraVisibility);
+        layoutType.set(layout);
+        itemWidth.set(size);
+        itemHeight.set(size);
+        scaleType.set(scale);
+    }
 }
